A type token can only be captured when the anonymous class extends CapturedType directly. Reusable token bases break. Given a base that extends CapturedType<List<X>>, `new Base<String>() {}` silently captures String instead of List<String>, and the raw type is wrong too. Given a base that extends CapturedType<String>, `new Base() {}` fails with "Missing type parameter." The captured type should always be the argument given to CapturedType itself, with type variables resolved through the intermediate subclasses. Other callers of getSuperclassTypeArgument get the same behaviour.

Today getSuperclassTypeArgument looks only one step up. It asks the subclass for its generic superclass, throws "Missing type parameter." if that is a plain Class, and otherwise returns the first actual type argument of that superclass. The method never checks that the superclass it inspects is CapturedType. Because the no-arg constructor passes getClass(), the anonymous class is always the starting point. So its immediate parent is treated as if it were CapturedType.

That holds only when the anonymous class extends CapturedType directly. Take a base declared as `class ListToken<X> extends CapturedType<List<X>>` and the expression `new ListToken<String>() {}`. The anonymous class's generic superclass is ListToken<String>, and its first argument is String. The token ends up with type String, rawType String and the hash of String, though the real type is List<String>. No error is raised, so the mistake travels on into whatever consumes the token. The second case is `class StringToken extends CapturedType<String>` with `new StringToken() {}`. The immediate superclass is the Class StringToken, so the method throws, though the type argument is right there one level higher.

The fix is to walk the superclass chain until I reach the class whose raw superclass is CapturedType, and to take the type argument from that class's generic superclass. That argument may mention type variables of the intermediate classes, like X in List<X>. So on the way up I record, for each parameterized superclass, which actual argument each of its type parameters is bound to. Arguments at one level may refer to the type variables of the level below, and those are already recorded when I reach them. So each argument is substituted with the current bindings before it is stored. At the end I substitute the bindings into the CapturedType argument and canonicalize the result, as today.

I could use a resolve helper from the Gson internals instead, but I would rather keep the walk and the substitution in this class with plain reflection. The file then depends only on the Gson helpers it needs to build types: newParameterizedTypeWithOwner, arrayOf, subtypeOf and supertypeOf. These are public static factories in $Gson$Types, next to canonicalize and getRawType, which the file already uses. The substitution handles the four reflective type kinds. A TypeVariable is looked up in the bindings and left alone if it is unbound. A ParameterizedType is rebuilt with its owner and arguments substituted. A GenericArrayType is rebuilt with its component substituted. A WildcardType keeps its lower bound if it has one and otherwise its upper bound. Anything else, a Class in particular, is returned as is.

Edge cases. If the walk runs off the top of the hierarchy (getSuperclass returns null), no CapturedType ancestor exists and I throw the same "Missing type parameter." as before. That covers CapturedType itself, where the chain goes to Object and then null. It also covers interfaces, and unrelated classes handed to the public static method. A class that extends CapturedType raw still hits the existing instanceof Class check and throws the same message. Unbound variables stay TypeVariables, exactly as today. One example is a plain `new ListToken<String>()` without braces, which captures List<X>. Another is a raw intermediate extension. Generic arrays may become GenericArrayType instances rather than array Classes, but canonicalize already turns array classes into that form, so equals and hash stay consistent.

Here are the two examples under the new code. For `new ListToken<String>() {}` the walk binds X of ListToken to String, stops at ListToken, substitutes into List<X> and yields List<String>, with rawType List. For `new StringToken() {}` the anonymous class's superclass is a raw Class. It carries no bindings, so nothing is recorded, and the walk stops at StringToken and returns String. A direct `new CapturedType<Map<String, Integer>>() {}` stops on the first step with no bindings and returns the same canonical type as today.

The public static method changes meaning for classes that do not descend from CapturedType. Such a class used to yield its immediate superclass's first argument and now throws. Nothing else in the program appears to call it, and the task asks that every caller get the corrected behaviour. The method's javadoc and the comment about raw subclasses have to describe the walk instead of the single step. The class javadoc and the constructor javadoc say the subclass must extend CapturedType with the exact type, so they need to mention intermediate subclasses as well.

The new code needs imports for TypeVariable, GenericArrayType and WildcardType from java.lang.reflect, and for Map and HashMap. The binding helper and the substitution helper are private static methods, so nothing outside the class gains new names. The constructors, the fields, equals, hashCode, toString and the of factories are untouched, and so is the Type-based constructor, which never goes through the superclass lookup.

A test should pin down the generic base case: capturing List<String> through `new ListToken<String>() {}` and checking that it equals `CapturedType.of` for a List<String> parameterized type and that getRawType returns List. It should also cover the concrete base case, where `new StringToken() {}` equals `CapturedType.of(String.class)`. A two-level chain is worth covering too, such as a base that extends ListToken<Y> with the anonymous class binding Y, to confirm that bindings pass through more than one level. Finally, CapturedType.class and an unrelated class passed to getSuperclassTypeArgument should still fail with "Missing type parameter."

@@ -3,14 +3,21 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Captures a generic type {@code T}.
  *
  * <p>To capture the generic type of {@code T}, create a subclass of CapturedType with the exact
- * type parameter: {@code new CapturedType<T>() {}}.
+ * type parameter: {@code new CapturedType<T>() {}}. Intermediate subclasses are allowed; type
+ * variables they bind are resolved, e.g. {@code new ListToken<String>() {}} where
+ * {@code ListToken<X>} extends {@code CapturedType<List<X>>} captures {@code List<String>}.
  *
  * @param <T> a type variable
  */
@@ -18,18 +25,32 @@
 {
 
 	/**
-	 * Extract the type argument from a super type.
+	 * Extract the type argument given to CapturedType, following the superclass chain and
+	 * resolving type variables bound by intermediate subclasses.
 	 */
 	public static Type getSuperclassTypeArgument(Class<?> subclass) {
-		// Works only when the subclass directly extends a parameterized type. A raw subclass has a
-		// Class superclass and is rejected.
-		Type superclass = subclass.getGenericSuperclass();
+		// Walk up to the class that directly extends CapturedType, recording how each
+		// superclass's type variables are bound along the way.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = subclass;
+		while (current != null && current.getSuperclass() != CapturedType.class) {
+			Type generic = current.getGenericSuperclass();
+			if (generic instanceof ParameterizedType) {
+				bindTypeArguments((ParameterizedType) generic, bindings);
+			}
+			current = current.getSuperclass();
+		}
+		if (current == null) {
+			throw new RuntimeException("Missing type parameter.");
+		}
+		// A raw subclass of CapturedType has a Class superclass and is rejected.
+		Type superclass = current.getGenericSuperclass();
 		if (superclass instanceof Class) {
 			throw new RuntimeException("Missing type parameter.");
 		}
 		ParameterizedType parameterized = (ParameterizedType) superclass;
 		// Only the first type argument is used.
-		return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+		return $Gson$Types.canonicalize(substitute(parameterized.getActualTypeArguments()[0], bindings));
 	}
 
 	public final Type type;
@@ -38,7 +59,7 @@
 	
 	/**
 	 * Usable only through a subclass carrying the type argument, e.g. new
-	 * CapturedType<List<String>>() {}.
+	 * CapturedType<List<String>>() {}, directly or through intermediate subclasses.
 	 */
 	public CapturedType() {
 		this.type = getSuperclassTypeArgument(getClass());
@@ -94,4 +115,42 @@
 	public static <T> CapturedType<T> of(Class<T> type) {
 		return new CapturedType<>(type);
 	}
+
+	private static void bindTypeArguments(ParameterizedType parameterized, Map<TypeVariable<?>, Type> bindings) {
+		TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+		Type[] arguments = parameterized.getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			// Arguments may refer to variables of the subclass, which are already bound.
+			bindings.put(variables[i], substitute(arguments[i], bindings));
+		}
+	}
+
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type owner = parameterized.getOwnerType();
+			Type[] arguments = parameterized.getActualTypeArguments().clone();
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = substitute(arguments[i], bindings);
+			}
+			return $Gson$Types.newParameterizedTypeWithOwner(
+					owner == null ? null : substitute(owner, bindings), parameterized.getRawType(), arguments);
+		}
+		if (type instanceof GenericArrayType) {
+			return $Gson$Types.arrayOf(substitute(((GenericArrayType) type).getGenericComponentType(), bindings));
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				return $Gson$Types.supertypeOf(substitute(lowerBounds[0], bindings));
+			}
+			return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+		}
+		return type;
+	}
 }
